The built-in quick replies are chosen only once, when the class first loads. If the user later signs in with the other account type in the same process, they still see the phrases for the previous role. The built-in list should always match the account that is currently logged in.

Today the static initializer calls fixMessage() once and stores the result in mFixModels. fixMessage reads LoginSp's isCompany() at that moment and picks the job-seeker phrases or the recruiter phrases. getAllMessage then appends this frozen list on every call. The comment inside the initializer already admits the weakness: a later change of account does not rebuild the list. Because the class stays loaded for the life of the process, logging out and back in under the other role leaves the wrong set of three built-in replies in the picker. A second, smaller problem is that class loading itself reaches into LoginSp and the project context. Touching the class before the context is ready would therefore fail at initialization.

I could add a public reset method for the login flow to call. That would depend on every account-switch path remembering to call it, though. It is more robust for getAllMessage to check the current role itself. It reads isCompany() on each call and compares it with the role the cached list was built for, held in a new mFixForCompany flag. It rebuilds mFixModels when the list is null or the role differs. fixMessage takes the role as a parameter, so one call decides the role and the list never disagrees with the flag. The static block and its now-false comment go away, and the field comment describes the lazy rebuild.

Callers keep the same contract. getAllMessage still returns a new non-null list with the user's messages first and the three built-in ones after them. getCommonMessage, addMsg, editMsg and deleteMsg do not touch mFixModels, so they are unaffected. The picker builds its adapter from getAllMessage and refreshes it from there again, so it picks up the correct phrases on the next refresh.

For example, suppose a job seeker causes the class to load, and later a recruiter signs in within the same process. With no user messages, getAllMessage currently returns "您好，我对您发布的职位很感兴趣。" and the two other job-seeker lines. With the lazy check it returns "你好，请问还在找工作吗？" and the other two recruiter lines. A test should switch isCompany between calls and check the first built-in entry each time.

@@ -25,13 +25,12 @@
      * handle null.
      */
     private static List<MsgModel> mMsgModels;
+    /**
+     * Built lazily by getAllMessage and rebuilt whenever the current company/person role differs
+     * from mFixForCompany, so a change of account gets the matching built-in list.
+     */
     private static List<MsgModel> mFixModels;
-
-    static {
-        // Runs once, when the class loads. The company/person role is read only at that moment, so
-        // a later change of account does not rebuild this list.
-        mFixModels = fixMessage();
-    }
+    private static boolean mFixForCompany;
 
     public static void getCommonMsg() {
         PostRequest<List<MsgModel>> getNearbyJobRequest = OkGo.<List<MsgModel>>post(IMNetConfig.IM_BASE_URL + "/IM/GetCommonMsg");
@@ -93,6 +92,11 @@
      * ones give five items in that order.
      */
     public static List<MsgModel> getAllMessage() {
+        boolean company = LoginSp.instance(IMProjectConfig.getInstance().getContext()).isCompany();
+        if (mFixModels == null || mFixForCompany != company) {
+            mFixModels = fixMessage(company);
+            mFixForCompany = company;
+        }
         List<MsgModel> mms = new ArrayList<>();
         if (mMsgModels != null) {
             mms.addAll(mMsgModels);
@@ -101,9 +105,9 @@
         return mms;
     }
 
-    private static List<MsgModel> fixMessage() {
+    private static List<MsgModel> fixMessage(boolean company) {
         List<MsgModel> mms = new ArrayList<>();
-        if (!LoginSp.instance(IMProjectConfig.getInstance().getContext()).isCompany()) {
+        if (!company) {
             mms.add(new MsgModel("您好，我对您发布的职位很感兴趣。", true));
             mms.add(new MsgModel("您好，请问该职位还在招人吗？", true));
             mms.add(new MsgModel("暂不考虑新机会了，谢谢您的关注！", true));
